The flashlight and old radio item models can only react to whether the item is switched on. A lit flashlight lying on the ground or hanging in an item frame looks just like one in a player's hand. Item models should be able to tell whether someone is carrying the item.

During client setup, each of the two items gets one property, otherplayer:on. Its predicate returns 1.0 or 0.0 from FlashlightItem.isOn or RadioItem.isOn and ignores its other arguments: level, entity and seed. A model override can therefore switch only on power state. Every rendering context looks the same to it: hand, inventory screen, dropped item, item frame. A switched-on flashlight sitting in a frame shows the same lit model, with the beam glow, as one being carried.

The information needed is already passed to the predicate. The entity argument is the holder when the stack is drawn for a living entity. When the item is drawn with no holder, as vanilla probably does for dropped item entities and item frames, it is null. I plan to register a second property, otherplayer:held, on both items, returning entity != null ? 1.0F : 0.0F. I am keeping on exactly as it is rather than folding the holder check into it. Existing model JSON keyed on on keeps its meaning, and a model that wants both conditions can combine the two overrides. The registrations go inside the same enqueueWork lambda so they run on the client thread like the others. I am writing them as plain lambdas in the style of the existing calls rather than introducing a shared function type and a new import.

Some examples, from the lines themselves. A lit flashlight in a player's hand gives on = 1.0 today and on = 1.0, held = 1.0 afterwards. The same flashlight dropped on the ground gives on = 1.0 today with nothing else to distinguish it; afterwards it gives on = 1.0, held = 0.0. A switched-off radio in an item frame gives on = 0.0 and held = 0.0. The property names are client-side model inputs only and touch no saved data.

The file-header comment and the class Javadoc both list the registered item properties, so both need to mention held. To check the change, I would give a model override on both properties. Then I would confirm that a lit flashlight switches to the unlit-beam variant when dropped or placed in a frame and returns to the lit one when picked up.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client rendering hooks on the mod event bus, with one handler for each Forge
  * registration event. During client setup, the flashlight and the old radio each get an "on" item
- * property that is 1.0 or 0.0 from their isOn check, so item models can switch appearance. The
+ * property that is 1.0 or 0.0 from their isOn check, so item models can switch appearance, and a
+ * "held" property that is 1.0 only when the stack is drawn for an entity. The
  * layer event supplies mesh builders for the killer and the trophy head. The renderer event binds
  * the killer entity and the two block entities to their renderers. Finally, a HUD overlay named
  * dread hands each frame to ClientDread.renderOverlay.
@@ -31,7 +32,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-wide registrations: item properties (flashlight and radio on/off), the killer's
+ * Client-wide registrations: item properties (flashlight and radio on/off and held), the killer's
  * entity model, the trophy model, block entity renderers, and the HUD overlay
  * (vignette / blood / face-flash rendered by {@link ClientDread}).
  */
@@ -61,6 +62,15 @@
             ItemProperties.register(ModItems.OLD_RADIO.get(),
                     new ResourceLocation("otherplayer", "on"),
                     (stack, level, entity, seed) -> RadioItem.isOn(stack) ? 1.0F : 0.0F);
+            // "held" is 1.0 only when the stack is drawn for an entity (in hand or in an inventory
+            // screen) and 0.0 when no entity is passed, as for dropped or framed items, so models
+            // can keep the lit look off items that nobody is carrying.
+            ItemProperties.register(ModItems.FLASHLIGHT.get(),
+                    new ResourceLocation("otherplayer", "held"),
+                    (stack, level, entity, seed) -> entity != null ? 1.0F : 0.0F);
+            ItemProperties.register(ModItems.OLD_RADIO.get(),
+                    new ResourceLocation("otherplayer", "held"),
+                    (stack, level, entity, seed) -> entity != null ? 1.0F : 0.0F);
         });
     }
 
